The list editor can only remove entries and append new ones at the end, so there is no way to change the order of a list. Order matters for crate commands, actions and message lines, yet moving one line to the top means deleting everything above it and typing those lines again. Editors need a way to move an existing entry to another position, including to a different page, without retyping anything. The current click-to-remove behaviour should stay the default. Lists whose parent menu takes over entry clicks should behave exactly as they do now.

Today the editor shows 45 entries per page in slots 9 to 53, with back, previous, add and next in the top row at slots 0, 2, 4 and 6. A click on an entry either removes it from the shared list or, when the parent is a CratesActions menu that returns a prompt title for clicks, passes the entry text to that parent. Without a prompt title for adding, adding appends through an InputMenu, so new lines land at the end. Reordering therefore only works as remove-then-append. Take a six-entry list a, b, c, d, e, f. To move f to the front, the user has to click away a through e, five clicks, and then type those five lines back in. Commands and messages run or print in list order, so this is an everyday need, not a corner case.

What I want is a second click mode. A button in the free top-row slot 8 switches between removing and moving. In move mode the first click on an entry picks it up. A click on another entry puts the picked entry at the clicked position. A second click on the picked entry puts it back down. Remove mode stays the default, so anyone who opens the editor gets the behaviour they have today.

I considered distinguishing shift-clicks or right-clicks instead of adding a mode. But handleSlotClick only receives the slot number, and I do not want to change the Menu contract that every sibling menu shares. A toggle button needs nothing from outside this class. I also considered "move up one" and "move down one" clicks. They are simpler, but moving an entry from page 2 to the top of page 1 would take dozens of clicks. Pick-and-place handles any distance in two clicks.

The move itself is this.list.add(index, this.list.remove(this.selected)). After the picked entry is taken out, everything after it shifts down by one. Inserting at the clicked index then leaves the picked entry sitting exactly where the user clicked, in both directions. With a, b, c, d, e, f, picking c (slot 11, index 2) and clicking slot 14 (index 5) removes c to give a, b, d, e, f, then inserts at 5 to give a, b, d, e, f, c. Picking f (index 5) and clicking slot 9 (index 0) gives f, a, b, c, d, e. In remove mode the same click on slot 14 still just deletes f, as now. The case of clicking the last entry is safe: after removal the list is one shorter, so inserting at the old last index is an append.

The mode and the picked index have to survive page changes, or a move across pages would be impossible. The page arrows build a fresh ListEditor. I keep the public constructor signature, since several menus and a test call it, and make it delegate to a private constructor that also takes the mode and the selection. The arrows use the private one to pass this.moving and this.selected along. The picked index is a position in the shared list, not a slot, so it stays meaningful on every page. Example: with 46 entries, picking entry 45 on page 2 (slot 9, index 45 + 9 - 9 = 45), pressing previous and clicking slot 9 on page 1 moves it to index 0. After an entry click the code already calls this.open() on the same object. The fields persist there, and the redraw shows the new order.

Entries need to show what a click will do, since one slot now means different things. I move the lore text out of the loop into a small helper. The picked entry is drawn as a lime glass pane so it stands out, and every entry gets lore matching the mode. In remove mode it stays "Click to remove". In move mode it says whether the click picks the entry up, moves the picked entry there, or puts it back. The toggle's name says which mode is active, and its lore says which mode a click switches to. Switching modes clears any pick, so a half-finished move never carries over into remove mode.

When the parent supplies a prompt title for clicks, entry clicks belong to that parent, and I do not want move mode to quietly override that. So the toggle is only drawn, and slot 8 only reacts, when getPromptTitle(false) is null. The click branch checks the prompt first, then move mode, then falls back to removal. For those parents nothing changes. The add button and handleInput stay untouched, and appending never shifts an existing index, so a pick stays valid while lines are added. The list object is shared, and the parent could in principle shrink it. So moveEntry treats a picked index at or beyond the list size as no pick and starts a fresh pick instead of throwing.

Two comments become false and need mending: the class header, which says a click on an entry removes it, and the page-arrow comment, which should now say that the mode and pick travel with the new page. The constructor path used with a null parent and an empty immutable list still only stores fields. In populateInventory, getPromptTitle with a null parent returns null without touching the list, so such construction and drawing keep working.

A test should pin down a few things. Picking index 2 and clicking index 5 on a six-entry list yields a, b, d, e, f, c, and the reverse direction works too. Clicking the picked entry again leaves the list unchanged and clears the pick. Toggling the mode clears the pick. Remove mode still deletes the clicked entry. A pick made on page 2 can be placed on page 1 through the private-constructor path that the arrows use.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings 45 to a page in slots 9 to 53, with back, add and page arrows in the top
- * row. Clicking an entry removes it from the list object passed in, which every page shares. When
- * the parent is a CratesActions menu that gives a prompt title, both adding and clicking an entry
- * go to that parent instead.
+ * row. Clicking an entry removes it from the list object passed in, which every page shares. The
+ * mode button in slot 8 switches clicks to moving: the first click picks an entry up and the next
+ * click puts it at the clicked position, on any page. When the parent is a CratesActions menu that
+ * gives a prompt title, both adding and clicking an entry go to that parent instead, and the mode
+ * button is not shown.
  */
 package me.PM2.AdvancedCrates.gui;
 
@@ -21,13 +23,22 @@
     private final List<String> list;
     private final XMaterial icon;
     private final int page;
+    private boolean moving;
+    private int selected;
 
     public ListEditor(MonthlyCrate plugin, Player player, Menu previousMenu, String title, String key, List<String> list, XMaterial icon, int page) {
+        this(plugin, player, previousMenu, title, key, list, icon, page, false, -1);
+    }
+
+    // Page arrows use this to carry the click mode and any picked entry over to the new page.
+    private ListEditor(MonthlyCrate plugin, Player player, Menu previousMenu, String title, String key, List<String> list, XMaterial icon, int page, boolean moving, int selected) {
         super(plugin, player, previousMenu, title);
         this.key = key;
         this.list = list;
         this.icon = icon;
         this.page = page;
+        this.moving = moving;
+        this.selected = selected;
     }
 
     @Override
@@ -43,9 +54,12 @@
         if (this.list.size() > this.page * 45) {
             inventory.setItem(6, new ItemBuilder(XMaterial.ARROW).setName("Next page"));
         }
+        if (this.getPromptTitle(false) == null) {
+            inventory.setItem(8, new ItemBuilder(XMaterial.HOPPER).setName(this.moving ? "Mode: move entries" : "Mode: remove entries").addLore("Click to switch to " + (this.moving ? "removing" : "moving")));
+        }
         // Page 2 shows entries 45 to 89. Entry 50 goes to slot 9 + 50 % 45 = 14.
         for (int i = (this.page - 1) * 45; i < Math.min(this.list.size(), this.page * 45); i++) {
-            inventory.setItem(9 + i % 45, new ItemBuilder(this.icon).setName(this.list.get(i)).addLore("Click to remove"));
+            inventory.setItem(9 + i % 45, new ItemBuilder(i == this.selected ? XMaterial.LIME_STAINED_GLASS_PANE : this.icon).setName(this.list.get(i)).addLore(this.getEntryLore(i)));
         }
         this.openInventory();
     }
@@ -62,16 +76,24 @@
             new InputMenu(this.plugin, this.player, prompt != null ? prompt : this.title, "Type the line to add to " + this.key, String.class, this, true);
         } else if (slot == 2 && this.page > 1) {
             // Page arrows open a new editor over the same list with the same parent, so back still
-            // leads to the original menu.
-            new ListEditor(this.plugin, this.player, this.previousMenu, this.title, this.key, this.list, this.icon, this.page - 1).open();
+            // leads to the original menu. The click mode and any picked entry go along, so an
+            // entry can be moved to another page.
+            new ListEditor(this.plugin, this.player, this.previousMenu, this.title, this.key, this.list, this.icon, this.page - 1, this.moving, this.selected).open();
         } else if (slot == 6 && this.list.size() > this.page * 45) {
-            new ListEditor(this.plugin, this.player, this.previousMenu, this.title, this.key, this.list, this.icon, this.page + 1).open();
+            new ListEditor(this.plugin, this.player, this.previousMenu, this.title, this.key, this.list, this.icon, this.page + 1, this.moving, this.selected).open();
+        } else if (slot == 8 && this.getPromptTitle(false) == null) {
+            // Switching modes drops any picked entry, so a half-done move never carries over.
+            this.moving = !this.moving;
+            this.selected = -1;
+            this.open();
         } else if (slot >= 9 && index < this.list.size()) {
             String prompt = this.getPromptTitle(false);
             // With a prompt title, the clicked entry is passed to the parent as if typed, and the
             // list itself is left unchanged.
             if (prompt != null) {
                 this.previousMenu.handleInput(prompt, this.list.get(index));
+            } else if (this.moving) {
+                this.moveEntry(index);
             } else {
                 this.list.remove(index);
             }
@@ -94,4 +116,31 @@
     private String getPromptTitle(boolean add) {
         return this.previousMenu instanceof CratesActions ? ((CratesActions) this.previousMenu).getPromptTitle(this.list, add) : null;
     }
+
+    private String getEntryLore(int index) {
+        if (!this.moving) {
+            return "Click to remove";
+        }
+        if (index == this.selected) {
+            return "Picked up - click again to put it back";
+        }
+        return this.hasSelection() ? "Click to move the picked entry here" : "Click to pick this entry up";
+    }
+
+    private boolean hasSelection() {
+        return this.selected >= 0 && this.selected < this.list.size();
+    }
+
+    // The first click picks an entry up. The next click puts it at the clicked index: after taking
+    // it out, later entries shift down by one, so inserting at the clicked index leaves it there.
+    private void moveEntry(int index) {
+        if (!this.hasSelection()) {
+            this.selected = index;
+            return;
+        }
+        if (this.selected != index) {
+            this.list.add(index, this.list.remove(this.selected));
+        }
+        this.selected = -1;
+    }
 }
